The fund account help screen shows every question with its full answer at once, so the list is a long wall of text and it is hard to scan for the question you care about. Answers should start hidden, with only the number and question visible. Tapping a row should reveal its answer, and tapping it again should hide it. Rotating the device or any other configuration change should keep whichever answers are open. The back button, the title and the row numbering should behave exactly as they do today.

Today onCreate loads answer_arrays and ask_arrays, builds a FundAccountAdapter and attaches it to mListView. The only click handling is on the back image. In getView every row fills three text views from the two arrays and a 1-based counter. Nothing ever changes the visibility of mDaTV, which holds answer_arrays[position]. Each answer therefore shows or stays hidden according to whatever the layout declares for that view by default. That is how the screen ends up as one long block of text. There is no per-row state anywhere, and the list has no item click listener.

To fix this the screen needs one piece of state per row that says whether the answer is open. The natural shape is a boolean array the same length as answer_arrays, because answer_arrays.length is exactly what getCount returns. A set of open positions would also work. A fixed-size array is simpler to index from getView, though, and a Bundle can hold a boolean array directly, which matters for surviving rotation. I will keep the array as a field next to the others, with a short comment saying that true means the answer is shown and that rows start collapsed.

The per-row flag cannot live on the ViewHolder. The adapter builds a new holder and inflates a new row on every getView call and never stores the holder on the view. Anything put there would be lost on the next refresh. Keeping the flags on the activity and reading them in getView fits how the adapter already works: it always reads its data straight from activity fields, not through getItem, which returns null.

For clicks I will register an item click listener on mListView in onCreate, as an anonymous AdapterView.OnItemClickListener. I could instead make the activity implement a second interface, as it does for OnClickListener. But the item listener has nothing in common with the back button, and an anonymous class keeps the class declaration unchanged. The listener flips mExpanded[position] and calls notifyDataSetChanged, so the visible rows rebind. It ignores positions outside the array. A plain ListView with no headers should never pass one, but the check costs nothing and keeps a stray index from crashing the screen. The id argument is useless here because getItemId returns 0 for every row, so the listener uses only position.

In getView, right after the answer text is set, mDaTV gets VISIBLE when the flag is set and GONE otherwise. I want both branches set explicitly, not just the hidden case, so the result does not depend on whatever the row layout declares. GONE rather than INVISIBLE matters: a collapsed row should shrink to the height of its question, not keep an empty gap where the answer was. The number and question views stay as they are, so row n still shows n+1 and ask_arrays[n].

To survive configuration changes I will override onSaveInstanceState and store the flags under a private key. In onCreate, before the adapter is created, I build a fresh all-false array and take the saved one only when it is present and its length matches answer_arrays.length. The length check matters. A configuration change such as a locale switch reloads the string arrays, and a translation could ship a different number of entries. Restoring a shorter array would make getView index past its end, and restoring a longer one would mislabel rows. Falling back to all collapsed is the safe choice. The save side checks for null only so that a save arriving before onCreate has finished cannot write a null.

Here is an example. Say the arrays hold three pairs. Under the present lines, position 0 shows "1", ask_arrays[0] and answer_arrays[0], all visible, and so do positions 1 and 2. Under the new lines, on first open, position 0 shows "1" and ask_arrays[0] with its answer view gone. Tapping that row sets mExpanded[0] to true, and after the rebind answer_arrays[0] appears beneath it. Rotating then restores a three-element array with only the first entry true, so the first answer is still open. A second tap sets the flag back to false and hides the answer again.

The existing hazard noted on the fields is unchanged: ask_arrays must have at least as many entries as answer_arrays. The new array is sized from answer_arrays, just like getCount, so it adds no new mismatch. The header comment at the top says each row shows answer_arrays[n], and that is no longer true until the row is opened, so the comment has to say that the answer starts hidden, toggles on tap and survives configuration changes. The comment inside getView about the number shown for position 0 stays true. AdapterView is new to the file and needs an import.

The help center already navigates into this screen, and its test follows that navigation. A test here should start the activity and check three things. The answer view of the first row is GONE. After performItemClick on position 0 it is VISIBLE, and the question and number text are unchanged. Recreating the activity keeps that row open. A second click should hide it again. The back button test, if any, should still pass, because onClick is left as it is.

@@ -1,7 +1,9 @@
 /*
  * Lists question-and-answer pairs from two string-array resources under a fixed title, with a back
  * button. onCreate loads both arrays before attaching the adapter, because the inner adapter reads
- * them for each row. Row n shows its 1-based number, answer_arrays[n] and ask_arrays[n].
+ * them for each row. Row n shows its 1-based number and ask_arrays[n]; answer_arrays[n] stays hidden
+ * until the row is tapped, and a second tap hides it again. Which rows are open survives a
+ * configuration change such as rotation.
  */
 package com.belvinex.activity;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -30,6 +33,12 @@
 	private TextView mTitleTV;
 	private ImageView mBreakImg;
 	private ListView mListView;
+	/**
+	 * One flag per row of answer_arrays; true means that row's answer is shown. All rows start
+	 * collapsed.
+	 */
+	private boolean [] mExpanded;
+	private static final String KEY_EXPANDED="expanded_rows";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,9 +50,34 @@
 		mBreakImg=(ImageView) findViewById(R.id.breakImg);
 		mListView=(ListView) findViewById(R.id.listview);
 		mTitleTV.setText("资金账户");
+		mExpanded=new boolean[answer_arrays.length];
+		if(savedInstanceState!=null){
+			boolean [] saved=savedInstanceState.getBooleanArray(KEY_EXPANDED);
+			// Only reuse the saved flags if the row count still matches the resources.
+			if(saved!=null&&saved.length==mExpanded.length){
+				mExpanded=saved;
+			}
+		}
 		mAdapter=new FundAccountAdapter();
 		mListView.setAdapter(mAdapter);
+		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if(position<0||position>=mExpanded.length){
+					return;
+				}
+				mExpanded[position]=!mExpanded[position];
+				mAdapter.notifyDataSetChanged();
+			}
+		});
 		mBreakImg.setOnClickListener(this);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(mExpanded!=null){
+			outState.putBooleanArray(KEY_EXPANDED, mExpanded);
+		}
 	}
 	@Override
 	public void onClick(View v) {
@@ -93,6 +127,7 @@
 			viewHolder.mNumberTV=(TextView) convertView.findViewById(R.id.number_text);
 			viewHolder.mWenTV=(TextView) convertView.findViewById(R.id.wen_text);
 			viewHolder.mDaTV.setText(answer_arrays[position]);
+			viewHolder.mDaTV.setVisibility(mExpanded[position]?View.VISIBLE:View.GONE);
 			viewHolder.mNumberTV.setText((position+1)+"");
 			viewHolder.mWenTV.setText(ask_arrays[position]);
 			return convertView;
